Cards are recycled, but a new item does not always overwrite what the previous item left behind. A title can show another title's channel numbers, free tag or subscription badge, stay under the loading shimmer, or keep a long-press action for an item no longer on screen. Placeholder cards also keep old text, poster and listeners. Each card should show and act on only its current item. A card whose item has no providers should show neither badge nor free tag, and binding it must never fail. Cards with complete data should look as they do today.

The fault is in how onBindViewHolder treats a recycled holder. Many view writes happen only when the item has the matching data, and no write happens when the data is missing. On a fresh holder that is harmless. On a reused one, a skipped write means that the previous item's value stays on screen.

The channel numbers are the simplest case. The text is written only when the list has entries, in the Rank branch and in the MediaTitle branch alike. Suppose a holder first binds a Rank with channels 101 and 205, and then a MediaTitle whose dthChannelNumbers is null. Today the first bind writes "101 | 205" and the second writes nothing, so the new title carries the old channels. With the new lines, the second bind passes null to bindChannelNumbers, which writes an empty string.

The free tag and the badge have the same gap. For a MediaTitle with a null whereToWatch, only the live tag is hidden, so a free tag or premium icon from the earlier card survives. A non-show title with an empty list gets its badge hidden but skips the availability helper, so the free tag stays. On the sport path, a null or empty list leaves the badge alone. A Rank with neither movieShowInfo nor sport leaves the badge and both tags alone.

Two leftovers affect behaviour rather than looks. The MediaTitle branch makes the card focusable but never hides the shimmer, so a holder that last showed a dummy Rank keeps its shimmer over a real title. That branch also never touches the long-press listener. After a watchlist Rank has used the holder, a long press on the new title still runs a LongClickListener that holds the old Rank. That is the worst case, because the user acts on an item that is not the one displayed.

I could add an else to every conditional write, but that is how the gaps arose: each branch has to remember every view. I prefer to start each bind of a supported item from a known empty state, in a small resetCard function, and let the branches fill in what the item has. A branch that writes nothing is then correct by default. The reset needs to run only for Rank and MediaTitle, because any other item type is meant to leave the card unchanged, so an early return for other types comes first.

Cleaning up when a holder is unbound would be the other natural place. I decide against it because it makes a correct bind depend on an earlier callback having run for that holder, and a changed item may well be bound again without one. Resetting at bind time keeps the guarantee in the method that needs it.

The reset covers the badge, both tags and the long-press listener. It uses INVISIBLE for the badge because a movie or show card with no provider list already uses that state, and it keeps the layout space. It leaves the poster alone, since clearing an image just before loading the next one could cause a flicker when the same item is bound again. Real cards write their title and poster on every bind anyway. The null-list branch for Rank cards, which only hides the badge and the free tag, becomes redundant and can go.

Channel numbers stay outside the reset because of the device check. On the excluded devices the text view is never written today, so there is nothing stale to clear, and I want to keep it untouched there. bindChannelNumbers therefore does the check itself and writes the given text or an empty string. Both branches build the joined string as they do now. An empty list joins to an empty string, so it clears the view just as null does. The layout still has to be checked for default text in that view, because a first bind without numbers will now replace it.

Dummy Rank cards need a little more than the reset, because their branch writes neither title nor poster. I clear the title, the image, the channel numbers and the focus listener there. The order matters for the focus listener. Making a focused view unfocusable takes its focus away and notifies the listener, which probably restores the card's unfocused look. So isFocusable becomes false first, and only then is the listener dropped. The opposite order could leave a card stuck in its focused appearance.

The availability helpers have a related weakness with empty lists. When visible is true they read whereToWatch[0] after checking only for null. The Rank paths, and the show path for MediaTitle, do not check for emptiness before calling them. Take a show with an empty whereToWatch for which isFreeEpisodes answers true. The badge block sets INVISIBLE, and then updateEpisodeAvailability throws an IndexOutOfBoundsException. I have to check whether the formatter can really give that answer, but the helper should not depend on it. With the new check the helper does nothing for an empty list, and the card keeps the hidden badge and tag.

updateShowAvailability and updateItemAvailability apply the same rules with the same string and differ only in where they find the list. Adding the emptiness check to both would preserve a duplicate for no reason. I fold them into updateProviderAvailability, which takes the list directly, as the episode helper already does. The episode helper stays separate because it shows a different text, and its show callers need no change. For a list with entries the conditions are the same: a freeForAll other than true shows the free text, and a subscription provider gets the play icon with the badge GONE.

The decision about which badge a card gets is not part of this work, so the blocks that read provider and fromUserSubscription stay as they are. For example, a movie with a subscription provider whose fromUserSubscription parses as false, and which is not free, still ends with ic_premium VISIBLE and the free tag GONE. The only difference is that the badge is briefly INVISIBLE earlier in the same bind, before anything is drawn. The helper calls also have to stay after the badge blocks, because they may overwrite the badge.

Nothing outside has to change. The presenter is created with a RowsSupportFragment by a factory, and the focus and long-press handlers cast their owner back to MediaCardPresenter. The constructor and the public fields are not involved, and every function I add or rename is private. Several comments do need care, because they say that state is left unchanged or kept from the earlier bind, and that will no longer be true.

Tests should bind one holder twice and check the second result. The important pairs are a Rank with channels followed by a title without any, a free card followed by a title with a null provider list, a premium card followed by a sport with no providers, and a watchlist Rank followed by a MediaTitle with a long press. A dummy Rank followed by a MediaTitle should end with the shimmer GONE and the card focusable, and the reverse order should end with an empty title and no poster. A show with an empty provider list must bind without an exception. One limit remains: if ImageLoader loads asynchronously, a late result could still land on a cleared image, as it probably can today for a card without a poster, and that belongs in the loader.

@@ -4,8 +4,10 @@
  * the constructor fetches the activity's ContentViewModel and builds a CarouselView with a
  * ClickForwarder listener. onBindViewHolder fills in the title, poster, channel numbers,
  * subscription badge, free tag and live tag. It then installs a focus listener and, for some Rank
- * cards, a long-press listener. The three private update helpers run after the badge step for a
- * card and can replace the badge state it set, so their calls must stay after it.
+ * cards, a long-press listener. Holders are recycled, so every bind of a supported item first puts
+ * the badge, the tags and the long-press listener back to their empty state. The two private update
+ * helpers run after the badge step for a card and can replace the badge state it set, so their
+ * calls must stay after it.
  */
 package app.tv.cards
 
@@ -95,13 +97,24 @@
 
         // Rank and MediaTitle are the only item types drawn; any other item leaves the recycled
         // card unchanged.
+        if (item !is Rank && item !is MediaTitle) return
+
+        // The branches below only fill in what the item has; everything else stays empty.
+        resetCard(binder)
+
         if (item is Rank) {
-            // A dummy Rank only shows the shimmer and blocks focus; title, image and listeners
-            // keep whatever the recycled holder had.
+            // A dummy Rank only shows the shimmer and blocks focus; title, image, channel numbers
+            // and listeners of the previous item are cleared.
             if (item.isDummyCard) {
                 // Show shimmer, disable focus
                 binder.shimmerCard.visibility = View.VISIBLE
+                // A focused card loses its focus here, and the old listener must still hear of it,
+                // so the listener is dropped only afterwards.
                 binder.cardContainer.isFocusable = false
+                binder.cardContainer.onFocusChangeListener = null
+                binder.title.text = ""
+                binder.contentImage.setImageDrawable(null)
+                bindChannelNumbers(binder, null)
             } else {
 
                 // Real cards hide the shimmer and become focusable again, undoing the dummy state
@@ -109,18 +122,10 @@
                 binder.shimmerCard.visibility = View.GONE
                 binder.cardContainer.isFocusable = true
 
-                val isFireTv = ContentHelper.isFireTv(AppPackageHelper.getInstance().context)
-                val isJioTAndroidTv = ContentHelper.isJioTv()
-                // Channel numbers are written only when neither device check matches and the list
-                // has entries; otherwise the text view is not touched.
-                if (!isFireTv && !isJioTAndroidTv) {
-                    if (!item.movieShowInfo?.dthChannelNumbers.isNullOrEmpty()) {
-                        // Example: channel numbers 101 and 205 become the text "101 | 205".
-                        val nums = item.movieShowInfo?.dthChannelNumbers?.joinToString(" | ") { value -> value.channelNumber.toString() }
-
-                        binder.channelNumber.text = nums
-                    }
-                }
+                // Example: channel numbers 101 and 205 become the text "101 | 205". A missing list
+                // gives null and an empty one gives "", and both clear the old numbers.
+                val nums = item.movieShowInfo?.dthChannelNumbers?.joinToString(" | ") { value -> value.channelNumber.toString() }
+                bindChannelNumbers(binder, nums)
 
                 // --- Safe Name Resolution ---
                 val title = item.movieShowInfo?.name
@@ -204,30 +209,20 @@
                             val isFreeProvider =
                                 ContentMetadataFormatter.isFreeWithProvider(whereToWatch)
 
-                            if (isFreeProvider) {
-                                updateShowAvailability(binder, item, true)
-                            } else {
-                                updateShowAvailability(binder, item, false)
-                            }
-
+                            updateProviderAvailability(binder, whereToWatch, isFreeProvider)
                         }
-                    } else {
-                        // With no provider list at all, both the badge and the free tag are
-                        // hidden, so state from an earlier bind does not carry over.
-                        providerImg.visibility = View.INVISIBLE
-                        binder.freeTag.visibility = View.GONE
                     }
                 }
                 // sports
                 else {
                     // Without movieShowInfo the card is treated as sport; if sport is also null,
-                    // the badge and both tags are left unchanged.
+                    // the badge and both tags stay hidden, as resetCard left them.
                     val sportInfo = item.sport
                     if (sportInfo != null) {
                         val whereToWatch = sportInfo.whereToWatch
                         // Sport badges do not look at provider subscription. Only
-                        // fromUserSubscription decides the badge, and a null or empty list leaves
-                        // it untouched.
+                        // fromUserSubscription decides the badge, and with a null or empty list it
+                        // stays hidden.
                         if (whereToWatch != null && whereToWatch.isNotEmpty()) {
                             var badgeVisibility = View.GONE
                             val fromUser = whereToWatch[0].fromUserSubscription
@@ -274,19 +269,13 @@
                 }
             }
         } else if (item is MediaTitle) {
-            // MediaTitle items have no dummy state, so their cards are always made focusable.
+            // MediaTitle items have no dummy state, but the holder may have shown a dummy Rank
+            // before, so the shimmer is always hidden and the card always made focusable.
+            binder.shimmerCard.visibility = View.GONE
             binder.cardContainer.isFocusable = true
 
-            val isFireTv = ContentHelper.isFireTv(AppPackageHelper.getInstance().context)
-            val isJioTAndroidTv = ContentHelper.isJioTv()
-
-            if (!isFireTv && !isJioTAndroidTv) {
-                if (!item.dthChannelNumbers.isNullOrEmpty()) {
-                    val nums = item.dthChannelNumbers?.joinToString(" | ") { value -> value.channelNumber.toString() }
-
-                    binder.channelNumber.text = nums
-                }
-            }
+            val nums = item.dthChannelNumbers?.joinToString(" | ") { value -> value.channelNumber.toString() }
+            bindChannelNumbers(binder, nums)
 
             // Bind the title
             binder.title.text = item.name ?: "" // Use null-safety
@@ -308,9 +297,8 @@
                 binder.contentImage.setImageDrawable(null)
             }
 
-            // The live tag is hidden before the provider check, so it is hidden even when
-            // whereToWatch is null.
-            binder.liveTag.visibility = View.GONE
+            // Titles never show the live tag, and without a provider list the badge and the free
+            // tag stay hidden too, as resetCard left them.
             if (item.whereToWatch != null) {
                 if (item.whereToWatch.isNotEmpty()) {
                     // This follows the same first-entry badge rule as the Rank movie and show
@@ -349,17 +337,11 @@
                     }
 
                 } else {
-                    // Non-show titles with an empty provider list skip the update helper, leaving
-                    // the free tag as it was.
+                    // Non-show titles with an empty provider list skip the update helper; their
+                    // free tag is already hidden by resetCard.
                     if (item.whereToWatch.isNotEmpty()) {
                         val isFreeProvider = ContentMetadataFormatter.isFreeWithProvider(item.whereToWatch)
-
-                        if (isFreeProvider == true) {
-                            updateItemAvailability(binder, item, true)
-                        } else {
-                            updateItemAvailability(binder, item, false)
-                        }
-
+                        updateProviderAvailability(binder, item.whereToWatch, isFreeProvider == true)
                     }
                 }
 
@@ -372,15 +354,36 @@
     }
 
     /**
-     * Shows the free tag and the play badge of a [Rank] card when [visible] is set,
-     * otherwise hides the free tag.
-     */
-    private fun updateShowAvailability(binding: PortraitMovieShowCardBinding, content: Rank, visible: Boolean) {
-
-        // whereToWatch resides in MovieShowInfo
-
-        val whereToWatch = content.movieShowInfo?.whereToWatch
-        if (whereToWatch != null) {
+     * Hides the badge and both tags and drops the long-press listener, so that a recycled card
+     * keeps nothing of its previous item. The poster is left alone to avoid a flicker when the same
+     * item is bound again.
+     */
+    private fun resetCard(binding: PortraitMovieShowCardBinding) {
+        // INVISIBLE keeps the badge's layout space, unlike GONE.
+        binding.subscriptionImage.visibility = View.INVISIBLE
+        binding.freeTag.visibility = View.GONE
+        binding.liveTag.visibility = View.GONE
+        binding.cardContainer.setOnLongClickListener(null)
+    }
+
+    /**
+     * Writes [numbers] as the channel numbers of the card; null clears the text.
+     */
+    private fun bindChannelNumbers(binding: PortraitMovieShowCardBinding, numbers: String?) {
+        val isFireTv = ContentHelper.isFireTv(AppPackageHelper.getInstance().context)
+        val isJioTAndroidTv = ContentHelper.isJioTv()
+        // When a device check matches, the text view is never written, so nothing needs clearing.
+        if (!isFireTv && !isJioTAndroidTv) {
+            binding.channelNumber.text = numbers ?: ""
+        }
+    }
+
+    /**
+     * Updates the free tag and the badge of a non-show card, [Rank] or [MediaTitle], when
+     * [visible] is set, otherwise hides the free tag. An empty list changes nothing.
+     */
+    private fun updateProviderAvailability(binding: PortraitMovieShowCardBinding, whereToWatch: List<WhereToWatch>?, visible: Boolean) {
+        if (!whereToWatch.isNullOrEmpty()) {
             if (visible) {
 
                 // Only the first provider entry is read. With visible true, a freeForAll that is
@@ -409,20 +412,17 @@
     }
 
     /**
-     * Shows the free tag and the play badge of a [MediaTitle] card when [visible] is set,
-     * otherwise hides the free tag.
-     */
-    private fun updateItemAvailability(binding: PortraitMovieShowCardBinding, content: MediaTitle, visible: Boolean) {
-
-        // Same rules as updateShowAvailability, reading whereToWatch directly from the MediaTitle
-        // instead of from movieShowInfo.
-        val whereToWatch = content.whereToWatch
-
-        if (whereToWatch != null) {
+     * Shows the one-free-episode tag and the play badge when [visible] is set,
+     * otherwise hides the tag.
+     */
+    private fun updateEpisodeAvailability(binding: PortraitMovieShowCardBinding, whereToWatch: List<WhereToWatch>?, visible: Boolean) {
+        // Same steps as updateProviderAvailability, but the free tag shows the one-free-episode
+        // string. Both the Rank and MediaTitle show paths use this helper, and both can pass an
+        // empty list, which has no first entry to read.
+        if (!whereToWatch.isNullOrEmpty()) {
             if (visible) {
-
                 if (whereToWatch[0].freeForAll != true) {
-                    binding.freeTag.text = binding.card.context.getString(R.string.free)
+                    binding.freeTag.text = binding.card.context.getString(R.string.one_free_episode)
                     binding.freeTag.visibility = View.VISIBLE
                 } else {
                     binding.freeTag.visibility = View.GONE
@@ -440,33 +440,6 @@
     }
 
     /**
-     * Shows the one-free-episode tag and the play badge when [visible] is set,
-     * otherwise hides the tag.
-     */
-    private fun updateEpisodeAvailability(binding: PortraitMovieShowCardBinding, whereToWatch: List<WhereToWatch>?, visible: Boolean) {
-        // Same steps as the other two helpers, but the free tag shows the one-free-episode string.
-        // The list is passed in, so both the Rank and MediaTitle show paths use this helper.
-        if (whereToWatch != null) {
-            if (visible) {
-                if (whereToWatch[0].freeForAll != true) {
-                    binding.freeTag.text = binding.card.context.getString(R.string.one_free_episode)
-                    binding.freeTag.visibility = View.VISIBLE
-                } else {
-                    binding.freeTag.visibility = View.GONE
-                }
-                if (whereToWatch[0].provider?.subscription == true) {
-                    binding.subscriptionImage.setImageResource(R.drawable.ic_card_play)
-                    binding.subscriptionImage.visibility = View.GONE
-                } else {
-                    binding.subscriptionImage.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.freeTag.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
      * Nothing is released; listeners and images stay on the views until the next bind overwrites
      * them.
      */
